When a GET request fails, the error listener tries to answer it from the Volley cache, but it does not parse the cached body the way a fresh response is parsed. It always decodes the cached bytes as UTF-8, whatever charset the server declared. It also lets a JSON syntax error from a cached body escape from the error callback. In that case `onRequestError` and the network-error toast never happen.

The cached body should be decoded with the charset stored with the entry, just like a network response. A cached body that cannot be parsed should count as "no cached data", not break error handling.

Today the response body reaches an object along two paths. In `parseNetworkResponse`, the bytes are turned into a string with `HttpHeaderParser.parseCharset(response.headers)` and handed to `GsonHelper.jsonToType` with `entityClass`. In `ObjectErrorListener.onErrorResponse`, a failed GET reads `mRequest.getCacheEntry()` and builds the string with `new String(cache.data, "UTF-8")`. A comment there even admits it: cached bytes are decoded as UTF-8 whatever charset the server declared. So the same bytes can become two different strings depending on whether they arrive live or from the cache.

Take a response sent with `Content-Type: application/json; charset=GBK` whose fields hold Chinese text. On the live path, `parseCharset` returns GBK and the object comes out right. The cache entry holds the same raw bytes. When the next request fails and the listener falls back to the cache, those GBK bytes are read as UTF-8. The user gets replacement characters in every text field, or a `JsonSyntaxException` if the damage reaches the structure. The reverse case is a response with no charset parameter at all. The live path uses whatever default `parseCharset` gives for missing charset information, while the cache path forces UTF-8. The object shown after a failure can then differ from the one shown after the original success. Neither outcome is what a "show the last good data" fallback should do.

The second weakness is in the catch clause. The listener only catches `UnsupportedEncodingException`, which could never be thrown for the literal "UTF-8". The exception that really can happen is a `JsonSyntaxException` from `jsonToType`, and it is not caught. A cached body can fail to parse even though it once parsed fine. The same URL may be requested with a different `entityClass`, or the disk cache may hold a body written by an older build whose model looked different. Then the exception leaves `onErrorResponse` before `onRequestError` runs and before the toast. Since Volley delivers errors on the main thread, the caller's error handling is skipped and the exception probably takes down the app.

The fix I want is to have one place that turns body bytes plus headers into a `T`, and to route both paths through it. A package-private `parseBody(byte[] data, Map<String, String> headers)` on the request does exactly what `parseNetworkResponse` does now: it decodes with `HttpHeaderParser.parseCharset(headers)` and calls `GsonHelper.jsonToType(jsonString, entityClass)`. It declares `UnsupportedEncodingException` and lets `JsonSyntaxException` pass through unchecked. `parseNetworkResponse` calls it with `response.data` and `response.headers` and keeps its two catch blocks, log messages and `ParseError` results unchanged. The argument order to `Response.success` stays the same, so the body is still parsed before `parseCacheHeaders` runs.

The listener then calls `mRequest.parseBody(cache.data, cache.responseHeaders)`. `parseCacheHeaders` probably copies the response headers into the entry's `responseHeaders`, so the cached charset is the one the original response declared. The listener is a static nested class of the request, so it can reach the package-private method the same way it already reaches `entityClass` and `deliverResponse`.

I considered a smaller change: keep the inline code in the listener and swap only the charset argument. That would still leave two copies of the decode-and-parse logic, free to drift apart again. The whole point of the fallback is that cached data looks exactly like fresh data, so sharing one method is the honest way to guarantee it. I also considered letting parse errors in the listener bubble up as before. But the listener's contract, stated in its javadoc, is that `onRequestError` always runs. A bad cache entry must not break that contract.

In the listener, `UnsupportedEncodingException` is now a real possibility, because the charset comes from server headers. It keeps its existing `printStackTrace` handling. A new catch for `JsonSyntaxException` logs through `LogUtils.w` with `TAG`, following `parseNetworkResponse`. In both cases `isCacheResponse` stays false, so `onRequestError(error, false)` runs and the network-error toast is shown. That matches what happens when there is no cache entry at all. The javadoc on `ObjectErrorListener` gains a sentence saying so, and the comment about forced UTF-8 is replaced, since it would become false.

The visible changes for callers are these. A cached fallback now yields text decoded with the declared charset instead of UTF-8. A cached body that fails to parse now leads to `onRequestError(error, false)` and a toast instead of an exception escaping the callback. The successful network path produces the same objects as before, because the steps it runs are identical, only moved into a method.

A test should pin down three cases. First, a GET whose cache entry holds GBK-encoded JSON with a GBK charset header is delivered to the success listener with the same field values the network parse gives, followed by `onRequestError(error, true)` and no toast. Second, a GET whose cached body is not valid JSON for `entityClass` gets no success callback, gets `onRequestError(error, false)`, and does not throw. Third, a POST still skips the cache entirely.

@@ -56,7 +56,8 @@
 	}
 	/**
 	 * Error listener that first tries to answer a failed GET from the cache, then always calls
-	 * onRequestError, and shows a toast only when no cached data was delivered.
+	 * onRequestError, and shows a toast only when no cached data was delivered. A cached body
+	 * that cannot be decoded or parsed counts as no cached data.
 	 */
 	public static abstract class ObjectErrorListener<T> implements Response.ErrorListener {
 		
@@ -78,12 +79,16 @@
 				Cache.Entry cache = mRequest.getCacheEntry();
 				if (cache != null) {
 					try {
-						// Cached bytes are decoded as UTF-8 whatever charset the server declared.
-						String data = new String(cache.data, "UTF-8");
-						mRequest.deliverResponse(GsonHelper.jsonToType(data, mRequest.entityClass));
+						// Cached bytes are decoded and parsed exactly like a network response,
+						// using the charset declared in the headers stored with the entry.
+						T data = mRequest.parseBody(cache.data, cache.responseHeaders);
+						mRequest.deliverResponse(data);
 						isCacheResponse = true;
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (JsonSyntaxException je) {
+						// A cached body that no longer matches entityClass is treated as no cache.
+						LogUtils.w(TAG, "onErrorResponse cached body JsonSyntaxException");
 					}
 				}
 			}
@@ -105,11 +110,9 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Response<T> result;
 		try {
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
 			// parseCacheHeaders builds the cache entry from the response headers; the error
-			// listener reads that same entry later.
-			result = Response.success(GsonHelper.jsonToType(jsonString, entityClass),
+			// listener reads that same entry later and parses it with parseBody as well.
+			result = Response.success(parseBody(response.data, response.headers),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			LogUtils.w(TAG, "parseNetworkResponse UnsupportedEncodingException");
@@ -121,6 +124,14 @@
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+	/**
+	 * Decodes a response body with the charset declared in headers and parses it into
+	 * entityClass. Shared by network responses and cached entries so both give the same object.
+	 */
+	T parseBody(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+		String jsonString = new String(data, HttpHeaderParser.parseCharset(headers));
+		return GsonHelper.jsonToType(jsonString, entityClass);
 	}
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
